Once a comment's replies have been expanded in CommentView, the user cannot collapse them again. The reply-count text is the only control for this, and it disappears on expansion and stays hidden when an expanded comment is bound again. A long thread therefore stays open for as long as its Comment is marked expanded.

A comment with more than two replies should keep that text on screen while expanded, worded as a prompt to collapse. Tapping it should bring back the first two replies and the count, however the comment came to be expanded. Shorter threads should still show no such text.

The click handler on replyCount is written as a two-way toggle. It flips isExpand on the bound Comment, then either adds the hidden replies to the adapter's data or takes them out again. The second half can never run from the screen, though. The expanding half calls replyCount.gone(), and replyCount is the view that carries the click listener, so the first tap removes the control that a second tap would need.

Binding the comment again does not help. When updateView receives a Comment whose isExpand is true, it shows the reply list and also calls replyCount.gone(). The expanded state lives on the Comment, so it survives every later bind, and each of those binds hides the text again. The collapsing branch, with its removeAll call and its count text, is clearly meant to be used, but nothing the user can tap leads to it.

Simply dropping the replyCount.gone() calls is not enough, because the collapsing branch depends on subList. That field is assigned in only one place, the collapsed case of updateView with more than MINE_ITEM replies. If a fresh CommentView is bound to a comment that is already expanded, subList is still null, and the collapsing branch evaluates subList!!. Making the text visible on its own would turn a missing feature into a NullPointerException.

A reused view has a quieter version of the same problem. Suppose it first shows a collapsed comment with 5 replies, so subList holds that comment's last 3. It is then bound to another comment that is expanded and has 4 replies. The expanded case does not touch subList, so it still holds the 3 replies of the first comment. Collapsing would ask the adapter to remove replies that belong elsewhere, and would probably leave all 4 on screen.

Assigning subList in the expanded case as well would cure both of those, but I do not like what is left. In that case updateView hands comment.list itself to notifyDataChanged, and the collapsing branch calls removeAll on the adapter's data. If the adapter keeps the list it is given, which I would have to check, collapsing would delete replies from the Comment. The next count would then be wrong, and expanding could not bring the replies back.

So I prefer to stop changing the adapter's data by hand. The Comment already holds everything needed to decide what to show: its list and its isExpand flag. updateView already turns those two into a visible state, so the tap can flip the flag and run the same logic. I move that part of updateView into showReplies and call it from both places. The handler then has no branch of its own that can drift away from the binding code.

With that in place subList has no purpose, and I remove it. That also removes a hidden dependency on the order of events, because the handler no longer relies on what an earlier bind left behind. The only state it still needs is the comment field. The handler is already wrapped in comment?.let, so a tap before updateView does nothing.

The text needs a single rule, and I put it in updateReplyCount. If the comment has MINE_ITEM replies or fewer, there is nothing to hide, so the text is gone in either state. With more than that it is visible, and isExpand decides the wording: the existing count sentence when collapsed, and 收起回复 when expanded. The count sentence currently stands in both the handler and updateView, so this also leaves one copy of it.

Take a collapsed comment with 5 replies. Today the list shows 2 and the text reads 共5条回复，点此查看>. A tap shows all 5 and hides the text, and that is the end of it. With the new code the same tap shows all 5 and the text changes to 收起回复. A second tap sets isExpand back to false, the list is bound to subList(0, 2) of comment.list, and the text reads 共5条回复，点此查看> again.

Now take a comment with 2 replies and isExpand already true, perhaps because a third reply has been deleted. Today both replies are shown and the text is hidden. The new code gives the same result, because 2 is not greater than MINE_ITEM. Offering to collapse here would be wrong, since a tap would change nothing. The strict comparison matches the one the collapsed case already uses, so exactly 3 replies is the smallest thread that gets the control.

An absent list needs some care because the two states treat it differently today. When expanded, updateView passes the null on to notifyDataChanged, and when collapsed it fails on commentList!!. I keep both as they are, since this task is about the toggle. The new text rule does have to cope with null in the expanded state, where no size is read at present, so it counts a missing list as 0 replies and hides the text.

The range notifications go away together with the in-place changes. They described insertions and removals that the handler no longer makes, and they were followed at once by notifyDataSetChanged in any case. I leave that full refresh and the childRefresh call after it as they are. The host therefore still hears about each tap exactly once, and now also hears about a collapse, when the height shrinks.

Reply positions should be unaffected. ChildeCommentAdapter reports deletions through deleteChildItemClik with a position, and the host probably uses it as an index into the comment's replies. The collapsed list is still the front part of comment.list and the expanded one is the whole list, so an index means the same reply in both states. No public function or listener method changes, so the existing binding code should need nothing new.

A test should bind a comment with 5 replies and tap the text twice, checking 2, then 5, then 2 items, the wording at each step, and that comment.list still has 5 entries at the end. A second case should bind an already expanded comment to a fresh view and collapse it, since that is where subList would have been null. A third should reuse one view for two comments, and a last one should confirm that 2 replies never show the text.

@@ -1,11 +1,11 @@
 /*
  * Shows one comment (avatar, nickname, relative time, content, optional label) with its replies in
  * a nested RecyclerView. updateView binds a Comment. When the comment is collapsed and has more
- * than MINE_ITEM replies, only the first ones are shown and the rest are kept in subList. Tapping
- * the reply-count text toggles isExpand on the Comment and edits the adapter's data in place. Taps
- * go to the listener set by setOnItemViewClickListener, and refresh and delete events go to the
- * ChildRefreshListener. updateView must run before the toggle can work, because the toggle needs
- * subList.
+ * than MINE_ITEM replies, only the first ones are shown. Tapping the reply-count text toggles
+ * isExpand on the Comment and binds the replies again from the Comment's own list, so the same text
+ * both expands and collapses them. Taps go to the listener set by setOnItemViewClickListener, and
+ * refresh and delete events go to the ChildRefreshListener. updateView must run before the toggle
+ * can work, because the toggle acts on the bound Comment.
  */
 package com.priviro.contacts.view
 
@@ -49,13 +49,8 @@
     private var dynamicImageAdapter: ChildeCommentAdapter? = null
 
     /**
-     * Hidden tail of comment.list, set only in the collapsed case with more than MINE_ITEM
-     * replies, then added to or removed from the adapter by the toggle.
-     */
-    private var subList: List<Comment>? = null
-    /**
-     * Number of replies shown while collapsed, and also the adapter position where hidden replies
-     * are inserted or removed.
+     * Number of replies shown while collapsed. Only a comment with more replies than this can be
+     * expanded and collapsed, so only such a comment shows the reply-count text.
      */
     private val MINE_ITEM = 2
     private var clickListener: View.OnClickListener? = null
@@ -87,25 +82,12 @@
                 comment?.let {
                     // The expanded state is stored on the Comment itself, so a later updateView
                     // call shows the same state again.
-                    val flag = !it.isExpand
-                    it.isExpand = flag
-                    // Changes the adapter's own list in place. For example, with 5 replies the
-                    // collapsed adapter holds 2, and expanding adds the 3 from subList at
-                    // positions 2 to 4.
-                    val commentList = dynamicImageAdapter?.data as MutableList<Comment>
-                    if (flag) {
-                        replyCount.gone()
-                        commentList.addAll(subList!!)
-                        dynamicImageAdapter?.notifyItemRangeInserted(MINE_ITEM, subList!!.size)
-                    } else {
-                        commentList.removeAll(subList!!)
-                        // The collapse text counts every reply in it.list, not just the hidden
-                        // ones.
-                        replyCount?.text = String.format("共%d条回复，点此查看>", it.list?.size)
-                        dynamicImageAdapter?.notifyItemRangeRemoved(MINE_ITEM, subList!!.size)
-                    }
-                    // After the range notices, a full refresh plus childRefresh lets the host lay
-                    // out again for the new height.
+                    it.isExpand = !it.isExpand
+                    // Binds the replies the same way updateView does, so a tap works in both
+                    // directions and never depends on what an earlier bind left behind.
+                    showReplies(it)
+                    // A full refresh plus childRefresh lets the host lay out again for the new
+                    // height.
                     dynamicImageAdapter?.notifyDataSetChanged()
                     childRefreshListener?.childRefresh()
                 }
@@ -166,33 +148,53 @@
             userTag.visible()
             userTag?.text = comment.label
         }
+        showReplies(comment)
+    }
+
+    /**
+     * Fills the reply list and the reply-count text from the comment's list and isExpand flag. Used
+     * for binding and for the toggle, so both always show the same state.
+     */
+    private fun showReplies(comment: Comment) {
+        updateReplyCount(comment)
         val commentList = comment.list
         // Three cases: expanded shows all replies; collapsed with more than MINE_ITEM shows the
-        // first two plus a count; otherwise the list shows whatever replies exist and hides when
-        // empty.
+        // first two; otherwise the list shows whatever replies exist and hides when empty.
         if (comment.isExpand) {
             // 全部展开
             rvComment.visible()
-            replyCount.gone()
             dynamicImageAdapter?.notifyDataChanged(commentList, true)
         } else {
-            // For example, 3 replies show the first 2, the text reads 共3条回复, and subList holds the
-            // third.
+            // For example, 3 replies show the first 2, and the third stays in comment.list only.
             if (commentList!!.size > MINE_ITEM) {
                 rvComment.visible()
-                replyCount.visible()
-                replyCount?.text = String.format("共%d条回复，点此查看>", commentList.size)
-                subList = commentList.subList(MINE_ITEM, commentList.size)
                 dynamicImageAdapter?.notifyDataChanged(commentList.subList(0, MINE_ITEM), true)
             } else if (!commentList.isEmpty()) {
                 rvComment.visible()
-                replyCount.gone()
                 dynamicImageAdapter?.notifyDataChanged(commentList, true)
             } else {
                 rvComment.gone()
-                replyCount.gone()
                 dynamicImageAdapter?.notifyDataChanged(commentList, true)
             }
+        }
+    }
+
+    /**
+     * Shows the reply-count text only when there are replies to hide. It stays visible while the
+     * comment is expanded, because it is the only control that collapses the replies again.
+     */
+    private fun updateReplyCount(comment: Comment) {
+        val total = comment.list?.size ?: 0
+        if (total <= MINE_ITEM) {
+            replyCount.gone()
+            return
+        }
+        replyCount.visible()
+        // The collapsed text counts every reply, not just the hidden ones.
+        replyCount?.text = if (comment.isExpand) {
+            "收起回复"
+        } else {
+            String.format("共%d条回复，点此查看>", total)
         }
     }
 
